When the ringtone list in a tab refreshes, for example after loading more, the adapter gets a whole new list and forgets which ringtone was playing. The playing highlight and animation vanish, and the track stops even though the user never asked. The adapter also keeps a stale playing index into the old list, so the next tap can point at the wrong row or past the end of a shorter list. The tab should keep the same ringtone playing and highlighted across a refresh. If that ringtone is no longer in the new list, playback should stop cleanly.

Today the fragment's `showData` hands the response straight to `adapter.setList(list.data)`. The adapter tracks what is playing in two ways. One is the `isPlaying` flag on each `SongResponse.DataBean`. The other is the integer `playingIndex`. `togglePlay` flips those flags and moves `playingIndex`. `convert` reads the flag to pick between `onAudioPlay(item.audiourl)` and `onAudioStop(item.audiourl)` on `VideoPlayManager`. `stopPlayback` clears the flag at `playingIndex` when the index is still inside the data.

The weakness is that nothing links the playing state to the song itself. It lives only in the bean objects and in a position. The load-more listener calls `reload`, which calls `loadData(true)`, and the observed `songs` value ends up in `setList`. The view model probably builds fresh beans from each response. If so, every bean in the new list has `isPlaying` false. When the row for the song that was playing is bound again, `convert` takes the else branch, hides the playing layer and calls `onAudioStop` for that URL. The user sees the highlight vanish and the audio stops, just because more rows were fetched.

`playingIndex` also survives the swap unchanged. Suppose the new list is shorter, or the song sits at a different row. `togglePlay` then reads `getData().get(playingIndex)` without any bounds check, which can throw or clear the flag on an unrelated row. `stopPlayback` already guards with `playingIndex < getData().size()`, but `togglePlay` does not.

The fix is to remember the song by something stable and to put the state back when a new list arrives. `audiourl` is the natural key. `convert` already passes it to `VideoPlayManager` as the identity of the audio, and `setAsRingtone` treats it as the song's payload. I add a `playingUrl` field next to `playingIndex`. At the end of `togglePlay`, both branches leave `playingIndex` equal to `position`. So I read the bean at that index once and set `playingUrl` to its `audiourl` if it is now playing, or to null if the tap turned it off. `stopPlayback` sets `playingUrl` to null inside the same branch where it clears the flag.

Next, the adapter gets a public method that takes the new list instead of calling `setList` directly. It searches the list for the first non-ad bean whose `audiourl` equals `playingUrl`. If it finds one, it sets that bean's `isPlaying` to true and moves `playingIndex` to its row, so the next `convert` of that row calls `onAudioPlay` again. If the song is gone, it calls `onAudioStop(playingUrl)` in the same way `convert` already does, clears `playingUrl` and resets `playingIndex` to 0. Then it calls `setList`. `showData` switches to this method, and `java.util.List` is imported for the parameter.

I considered two alternatives. One is to override `setList` in the adapter. That would silently change a library method that other code and the existing test may call with plain intent, so a separately named method is safer. The other is to keep the state in the view model. But `togglePlay` and `playingIndex` live in the adapter, and splitting the state across two places would make it worse. Ads are skipped in the search because ad rows carry no real audio and `convert` never plays them.

Edge cases. A null list skips the search and falls into the not-found branch, and `setList(null)` clears the adapter as it does today. An empty `playingUrl` means nothing was playing, so no stop call is made. Nothing is stopped twice, because the not-found branch only calls `onAudioStop` when a URL was remembered. Suppose the view model actually reuses the same bean objects. Then the search finds the same bean, sets a flag that is already true, and the behaviour is unchanged from today. Two beans may share a URL; the first match wins, which is the same song anyway. When the song is not found and the list is empty, `playingIndex` becomes 0. No taps are possible on an empty list, so `togglePlay` cannot read past it.

Here is a concrete case. The list is A, B, C and the user taps B. `playingIndex` becomes 1, B is playing and `playingUrl` holds B's URL. A refresh then delivers fresh beans A, B, C, D. Today every flag arrives false, row 1 is bound with `onAudioStop` for B's URL, and `playingIndex` stays 1 by chance. With the change, B's URL is found at row 1, the fresh B is marked playing, and binding calls `onAudioPlay` for it. Now take a second case where the refreshed list is D, E only. Today `playingIndex` stays 1 and a tap on row 0 writes `isPlaying = false` to E before starting D. With the change, `onAudioStop` is called for B's URL, `playingUrl` becomes null and `playingIndex` becomes 0.

Callers are unaffected. The fragment constructor and `registerTab` keep their signatures. The test builds `RingAdapter(0)`, which still compiles, and `setList` keeps its meaning for anyone who calls it directly.

A test should pin down four things. After `togglePlay(1)` and a new list with the same URLs, row 1 is playing and a second `togglePlay(1)` turns it off. After a new list that lacks the URL, no row is playing and `togglePlay(0)` does not touch another row. After `togglePlay` on the playing row turns it off, a new list marks nothing as playing. After `stopPlayback`, a later refresh does not bring the song back.

@@ -18,6 +18,8 @@
 import app.demo.TextFormatter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import common.Analytics;
+
+import java.util.List;
 
 public class RingTabFragment extends BaseVmFragment<RingTabBinding, RingTabViewModel> {
 
@@ -61,7 +63,7 @@
     }
 
     private void showData(SongResponse list) {
-        adapter.setList(list.data);
+        adapter.setListKeepingPlayback(list.data);
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +111,7 @@
 
     public final static class RingAdapter extends BaseQuickAdapter<SongResponse.DataBean, BaseDataBindingHolder<RingItemBinding>> implements LoadMoreModule {
         private int playingIndex;
+        private String playingUrl;
         private int tabIndex;
 
         public RingAdapter(int tabIndex) {
@@ -164,6 +167,37 @@
                 notifyItemChanged(position);
                 playingIndex = position;
             }
+            SongResponse.DataBean current = getData().get(playingIndex);
+            playingUrl = current.isPlaying ? current.audiourl : null;
+        }
+
+        /**
+         * Replaces the list while keeping the currently playing song playing,
+         * matched by its audio url. If the song is no longer in the list its
+         * playback is stopped.
+         */
+        public void setListKeepingPlayback(List<SongResponse.DataBean> list) {
+            int restoredIndex = -1;
+            if (list != null && !TextUtils.isEmpty(playingUrl)) {
+                for (int i = 0; i < list.size(); i++) {
+                    SongResponse.DataBean bean = list.get(i);
+                    if (!bean.isAd && playingUrl.equals(bean.audiourl)) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredIndex >= 0) {
+                list.get(restoredIndex).isPlaying = true;
+                playingIndex = restoredIndex;
+            } else {
+                if (!TextUtils.isEmpty(playingUrl)) {
+                    VideoPlayManager.getInstance().onAudioStop(playingUrl);
+                }
+                playingUrl = null;
+                playingIndex = 0;
+            }
+            setList(list);
         }
 
         public void onShare(int position) {
@@ -185,6 +219,7 @@
 
         public void stopPlayback(String event) {
             if (playingIndex < getData().size() && getData().get(playingIndex).isPlaying) {
+                playingUrl = null;
                 getData().get(playingIndex).isPlaying = false;
                 notifyItemChanged(playingIndex);
             }
